Wallet detection on QR replies depends on which tag each path happens to read. The order query reads only Scn_Idr. The negative query, the refund and the scan payment read only S2P_TRANS_TYPE. If a reply carries the indicator under the other tag, qrType silently comes out as "0" even though the wallet is named in the reply.

Every path that already reports qrType should accept either tag. It should use its current tag first and the other only when that one is missing or empty. Replies that carry the usual tag must give exactly today's results.

Four methods turn a wallet indicator from the reply into ccbTrans.getOutput().qrType, and each does it with its own block of the same ladder. UnionBillPostive reads Scn_Idr into tmp and maps "ZFB" to "2", "WX" to "1", "LZF" to "3" and anything else to "0". UnionBillNegative applies the same ladder to S2P_TRANS_TYPE. UnionPayRefund and UnionPayPostive read S2P_TRANS_TYPE into tmp1 and test "WX" first, then "ZFB" and "LZF", with "0" as the default. The tests are ordered differently, but the strings are distinct and compared case-insensitively, so all four give the same mapping. They differ only in which tag they read.

The problem is that each path reads exactly one tag. getXmlTagInfo returns "" for an absent or empty tag, and "" falls through to the else branch. Suppose a query reply names the wallet only in S2P_TRANS_TYPE, or a refund reply names it only in Scn_Idr. That reply gets qrType "0", which reads as "unknown wallet" even though the wallet is in the reply. Nothing in the reply-handling code suggests which tag the host uses for which transaction type, and the two query paths already disagree with each other. A fallback to the other tag therefore costs little and recovers the information.

I want one private helper that takes the reply buffer, a primary tag and a fallback tag. It reads the primary tag with getXmlTagInfo and, if that gives an empty string, reads the fallback tag. Then it maps the value with the existing ladder and returns "1", "2", "3" or "0". Each of the four sites becomes a single assignment of qrType from this helper. UnionBillPostive passes Scn_Idr as primary and S2P_TRANS_TYPE as fallback. The other three pass the tags the other way round. Each path keeps its own tag first, so any reply that carries that tag produces exactly today's qrType.

I considered making every path read one tag, either S2P_TRANS_TYPE everywhere or Scn_Idr everywhere. That would change results for replies that carry both tags with different values, and for replies where the current primary tag is present but the other one is not. The task says replies carrying the usual tag must behave as today, so one global tag is not acceptable. I also considered adding only the fallback read in front of each of the four existing ladders. That would mean four copies of a two-step lookup next to four copies of the ladder, and the ladders would stay free to drift apart. One helper means the mapping exists in one place.

The fallback triggers only on an empty result, not on an unrecognised value. If the primary tag is present and holds, say, a code that none of the three branches knows, today's result is "0". Falling back in that case could replace it with a wallet taken from the other tag. A reply that names a wallet type explicitly should be taken at its word, so the helper keeps that case at "0". Emptiness is a reliable test because getXmlTagInfo never returns null. It zero-fills a 300-byte buffer, only builds a string when temp[0] is non-zero, and trims the result. A tag made only of whitespace therefore also counts as missing, which is what I want.

I also checked the lookup underneath. The String variant of XmlGetTagInfo loops while taglen is 0, so an empty first occurrence of a tag is skipped in favour of a later non-empty one. The fallback therefore runs only when no occurrence of the primary tag has content, not merely when the first one is empty. The 128-character limit inside getXmlTagInfo is far larger than any of the three codes, so clamping does not affect the comparison.

Take a query reply for UnionBillPostive whose COMPLETE body contains S2P_TRANS_TYPE with CDATA "WX" and no Scn_Idr. Today getXmlTagInfo("Scn_Idr", outBuf) returns "", none of the three comparisons match, and qrType becomes "0". With the helper, the Scn_Idr read still returns "", the S2P_TRANS_TYPE read returns "WX", and qrType becomes "1".

Now take a refund reply that contains both Scn_Idr "ZFB" and S2P_TRANS_TYPE "WX". Today UnionPayRefund reads S2P_TRANS_TYPE and sets "1". With the helper, S2P_TRANS_TYPE is still primary for the refund and is non-empty, so Scn_Idr is never consulted and qrType is still "1". This is the property that keeps existing behaviour intact.

The local variables that held the tag value become unnecessary. In UnionBillPostive and UnionBillNegative, tmp is still used by the earlier amount and status lines. Only its final assignment from the wallet tag goes away, and nothing reads tmp after the mapping. In UnionPayRefund and UnionPayPostive, tmp1 in the COMPLETE branch exists only for the mapping and disappears with it. The FAIL branch in UnionPayRefund declares its own tmp1 in a separate block, so it is unaffected. The assignments after the mapping stay where they are: posTraceNum and cashTraceNum in the two query methods, and nothing further in the other two. qrType is also still set only inside the COMPLETE branches, so FAIL and communication-failure replies leave it untouched as before.

The method comment of UnionBillPostive says that Scn_Idr is mapped to qrType, with "0" for anything else. That is no longer the whole story, so I need to reword it to mention the fallback to S2P_TRANS_TYPE when Scn_Idr is absent or empty. The other three methods' comments do not describe qrType, so they need no change. The helper gets its own comment stating the mapping, the fallback rule and the case-insensitive comparison. I follow the file's PascalCase convention for private static helpers such as GetOnlnId and GetTimeInUnion. UnionPayNegative never sets qrType at all, and I leave it out. It returns a merchant QR code rather than a completed payment, so there is probably no wallet to report yet.

Callers will notice only one difference: qrType becomes non-zero in cases where it used to be "0", namely when the primary tag is missing and the other tag carries a known code. Return values, rspCode, rspMessage and every other output field stay as they are, because the helper only reads the buffer and returns a string. The request built by UnionPayMakeBag is not involved, so nothing sent to the host changes.

A test should pin down five things through the public entry points with a stubbed reply. A reply with only the primary tag maps as today. A reply with only the fallback tag now maps to the right code. A reply with both tags follows the primary one. A reply with neither tag gives "0". A reply whose primary tag holds an unrecognised value gives "0" even when the fallback holds "WX". Mixed case such as "zfb" should also give "2", confirming that the case-insensitive comparison survives the move into one place.

@@ -749,7 +749,8 @@
 	 * Sends a query and, on a reply, fills ccbTrans output. A -30 failure is passed through, and
 	 * any other communication failure becomes -1. COMPLETE sets rspCode "00" and copies merchant,
 	 * terminal, time, batch, trace, reference and amount. Scn_Idr is mapped to qrType "2", "1" or
-	 * "3", with "0" for anything else. FAIL copies POS_RSP_CODE and desc. After a reply arrives,
+	 * "3", with "0" for anything else; when Scn_Idr is absent or empty, S2P_TRANS_TYPE is read
+	 * instead. FAIL copies POS_RSP_CODE and desc. After a reply arrives,
 	 * the return value is 0 whatever the status.
 	 */
 	private static int UnionBillPostive(CcbTrans ccbTrans,int flag)
@@ -799,24 +800,9 @@
 			ccbTrans.getOutput().transAmount=tmp;
 			tmp=getXmlTagInfo("Pos_Txn_Status", outBuf);
 			ccbTrans.getOutput().status=tmp;
-			tmp=getXmlTagInfo("Scn_Idr", outBuf);
-			
-			if("ZFB".equalsIgnoreCase(tmp))
-			{
-				ccbTrans.getOutput().qrType="2";
-			}
-			else if("WX".equalsIgnoreCase(tmp))
-			{
-				ccbTrans.getOutput().qrType="1";
-			}
-			else if("LZF".equalsIgnoreCase(tmp))
-			{
-				ccbTrans.getOutput().qrType="3";
-			}
-			else
-			{
-				ccbTrans.getOutput().qrType="0";
-			}
+			// The query reply names the wallet in Scn_Idr; S2P_TRANS_TYPE is used only when that
+			// tag is missing.
+			ccbTrans.getOutput().qrType=GetQrType(outBuf,"Scn_Idr","S2P_TRANS_TYPE");
 			ccbTrans.getOutput().posTraceNum=getXmlTagInfo("OriOvrlsttnEV_Trck_No", outBuf);
 			ccbTrans.getOutput().cashTraceNum=ccbTrans.getIntput().cashTraceNum;
 
@@ -919,23 +905,7 @@
 			{
 				ccbTrans.getOutput().status="FA";
 			}
-			tmp=getXmlTagInfo("S2P_TRANS_TYPE", outBuf);
-			if("ZFB".equalsIgnoreCase(tmp))
-			{
-				ccbTrans.getOutput().qrType="2";
-			}
-			else if("WX".equalsIgnoreCase(tmp))
-			{
-				ccbTrans.getOutput().qrType="1";
-			}
-			else if("LZF".equalsIgnoreCase(tmp))
-			{
-				ccbTrans.getOutput().qrType="3";
-			}
-			else
-			{
-				ccbTrans.getOutput().qrType="0";
-			}
+			ccbTrans.getOutput().qrType=GetQrType(outBuf,"S2P_TRANS_TYPE","Scn_Idr");
 			ccbTrans.getOutput().posTraceNum=getXmlTagInfo("OriOvrlsttnEV_Trck_No", outBuf);
 			ccbTrans.getOutput().cashTraceNum=ccbTrans.getIntput().cashTraceNum;
 		}
@@ -976,6 +946,35 @@
 			}
 		}
 		return tmp;
+	}
+	/**
+	 * Reads the wallet indicator from primaryTag, or from fallbackTag when primaryTag is absent or
+	 * empty, and maps it to a qrType: "WX" gives "1", "ZFB" gives "2", "LZF" gives "3", and any
+	 * other value, including a reply carrying neither tag, gives "0". Case is ignored. A primary
+	 * tag holding an unrecognised value still gives "0" without consulting fallbackTag.
+	 */
+	private static String GetQrType(byte[] outBuf,String primaryTag,String fallbackTag)
+	{
+		String tmp=getXmlTagInfo(primaryTag, outBuf);
+		// getXmlTagInfo returns "" rather than null for a missing tag, so the length test is
+		// enough to decide whether the fallback is needed.
+		if(tmp.length()==0)
+		{
+			tmp=getXmlTagInfo(fallbackTag, outBuf);
+		}
+		if("WX".equalsIgnoreCase(tmp))
+		{
+			return "1";
+		}
+		else if("ZFB".equalsIgnoreCase(tmp))
+		{
+			return "2";
+		}
+		else if("LZF".equalsIgnoreCase(tmp))
+		{
+			return "3";
+		}
+		return "0";
 	}
 	/**
 	 * Dispatches a query: flag 0 uses UnionBillPostive and flags 1 and 2 use UnionBillNegative;
@@ -1181,23 +1180,7 @@
 				ccbTrans.getOutput().transAmount=getXmlTagInfo("Ahn_TxnAmt",outBuf);
 				ccbTrans.getOutput().cashTraceNum=getXmlTagInfo("OnLn_Py_Txn_Ordr_ID",outBuf);
 				ccbTrans.getOutput().posTraceNum=getXmlTagInfo("OriOvrlsttnEV_Trck_No",outBuf);
-				String tmp1=getXmlTagInfo("S2P_TRANS_TYPE", outBuf);
-				if("WX".equalsIgnoreCase(tmp1))
-          		{
-					ccbTrans.getOutput().qrType="1";
-          		}
-          		else if("ZFB".equalsIgnoreCase(tmp1))
-          		{
-          			ccbTrans.getOutput().qrType="2";
-          		}
-          		else if("LZF".equalsIgnoreCase(tmp1))
-          		{
-          			ccbTrans.getOutput().qrType="3";
-          		}
-          		else
-          		{
-          			ccbTrans.getOutput().qrType="0";
-          		}
+				ccbTrans.getOutput().qrType=GetQrType(outBuf,"S2P_TRANS_TYPE","Scn_Idr");
 			}
 			else if(ByteUtils.strcmp(temp, "FAIL")==0)
 			{
@@ -1305,23 +1288,7 @@
 	    		ccbTrans.getOutput().cashTraceNum=getXmlTagInfo("OnLn_Py_Txn_Ordr_ID",outBuf);
 	    		ccbTrans.getOutput().posTraceNum=getXmlTagInfo("OriOvrlsttnEV_Trck_No",outBuf);
 	    		ccbTrans.getOutput().status=getXmlTagInfo("Pos_Txn_Status",outBuf);
-	    		String tmp1=getXmlTagInfo("S2P_TRANS_TYPE", outBuf);
-	    		if("WX".equalsIgnoreCase(tmp1))
-          		{
-	    			ccbTrans.getOutput().qrType="1";
-          		}
-          		else if("ZFB".equalsIgnoreCase(tmp1))
-          		{
-          			ccbTrans.getOutput().qrType="2";
-          		}
-          		else if("LZF".equalsIgnoreCase(tmp1))
-          		{
-          			ccbTrans.getOutput().qrType="3";
-          		}
-          		else
-          		{
-          			ccbTrans.getOutput().qrType="0";
-          		}
+	    		ccbTrans.getOutput().qrType=GetQrType(outBuf,"S2P_TRANS_TYPE","Scn_Idr");
 	    	}
 	    	else if(ByteUtils.strcmp(temp, "FAIL") == 0)
 	    	{
